When a selfie fails its check and tries are left, the preview can still hold the rejected picture. Confirming it again sends the same image for another check, and a second rejection uses up another try. A user can burn through the whole retry limit on one bad photo.

Confirming a picture that was already rejected should show the same error again at once, with no new request and no try counted. A newly taken picture must be checked as usual. What happens when the retry limit is reached must stay as it is.

`onUsePhotoClicked` has only two conditions before it sends anything: `imageSelfie` must not be null and the view must have a context. It knows nothing about the outcome of an earlier check. If `imageSelfie` still holds a picture that was just rejected, the next confirmation passes the same bitmap to `saveImage` again. A rejection ends in `handleFailure`, whose first statement is `photoRepository.incrementTries()`, so each repeat costs a try.

Take a retry limit of 3 and a picture without a usable face. The first confirmation moves tries from 0 to 1 and shows the error. Under the present lines, confirming the same picture again sends it again, and if the answer is the same, tries become 2. A third confirmation brings tries to 3, which is the limit, although the user has only ever offered one photo. With the new lines the second and third confirmations show the error again and tries stay at 1. A fresh capture then still has two tries ahead of it.

The presenter needs to remember that the current picture was rejected and which error belongs to it. `handleFailure` already receives the error display as `failureAction`, a `() -> Unit`, so I can keep that lambda in a nullable property called `repeatRejection`. Null means that the current picture has not been rejected. One property then answers both questions, and the code that calls `handleFailure` does not have to change. A boolean would also stop the second request, but I would still need a separate way to pick the right message. The lambda probably goes through the presenter's `view` property when it runs, so it should reach whichever view is attached at that moment.

I considered discarding the picture on rejection, which would also make a resend impossible. That would take the photo away while the user is reading why it failed, and it would change what the preview shows behind the error. Remembering the rejection leaves the preview alone and lets the user decide when to retake.

Where the lambda is stored matters. I set it just before `failureAction.invoke()` at the end of `handleFailure`, which is reached only while tries are below the limit. At the limit the function returns earlier, either with the error screen or by continuing the flow. If the rejection were recorded there too, a user who was allowed to continue and then came back to the preview would get an error instead of moving on again. A failure that never reaches `handleFailure`, which is probably the case for a plain connection problem, leaves the property null, so the same picture can still be resent.

The property has to be cleared when a new picture arrives, so `onPictureTaken` resets it next to the assignment of `imageSelfie`. That line sits after the null check, so an ignored null capture keeps both the old picture and its rejection. I do not need a second reset for a retake: once the image is null, `onUsePhotoClicked` returns before it looks at `repeatRejection`, and the next real capture clears it. One narrow case remains: if a new picture could be taken while the old one is still being checked, a late rejection would attach to the new picture. The loading state probably prevents that, and another capture would clear it.

In the repeated case I also call `view.captureButtonAvailable()` after showing the error, so that the controls are usable even if the tap disabled them. The constructor keeps its parameters, so the dependency module that builds `SelfiePresenter` is unaffected. The memory lasts only as long as the presenter instance, so a newly built presenter would check a kept picture once more, which I accept.

A test should reject a picture below the limit, confirm it again, and verify one `checkSelfie` call, one `incrementTries` call and two displays of the same error. A second test should take a new picture after the rejection and expect a new request. A third should reach the limit with the error screen turned off, confirm again, and expect another request rather than a repeated error.

@@ -5,7 +5,8 @@
  * doRequest, handleSendImageResponse and handlePassiveLivenessResponse, ending in onClickAgree or
  * handleFailure. Two flags, isPreviewVisible and isRequestInProgress, are shared by these paths
  * and also steer back navigation. Every failed check goes through handleFailure, which counts
- * tries against the repository's retry limit.
+ * tries against the repository's retry limit. A selfie rejected below that limit is remembered
+ * until the next capture: using it again repeats the error without a request or a counted try.
  */
 package com.sdk.getidlib.presentation.features.selfie
 
@@ -44,6 +45,9 @@
   override var eventScreenName: String? = null
   private var imageSelfie: Bitmap? = null
 
+  // Shows the error of the last rejection again. Null while the current selfie is not rejected.
+  private var repeatRejection: (() -> Unit)? = null
+
   init {
     flowScreen = Screens.Selfie.screenKey
     eventScreenName = "selfie"
@@ -69,6 +73,8 @@
     if (image == null) return
 
     imageSelfie = image
+    // A new picture has not been checked yet, so the rejection of the previous one is dropped.
+    repeatRejection = null
     showPreview(image)
     isPreviewVisible = true
   }
@@ -113,6 +119,16 @@
   override fun onUsePhotoClicked() {
     // Nothing is sent after a retake has cleared the image, or when the view has no context.
     val image = imageSelfie ?: return
+
+    // The same picture would only be rejected again, so its error is repeated without a request
+    // and without counting a try.
+    val showRejection = repeatRejection
+    if (showRejection != null) {
+      showRejection.invoke()
+      view.captureButtonAvailable()
+      return
+    }
+
     view.viewContext?.let { context ->
       saveImage(image, context)
     }
@@ -249,6 +265,7 @@
   }
 
   // Counts a failed attempt; once the retry limit is reached either shows the error screen or continues the flow.
+  // Below the limit failureAction is shown and kept, so that reusing the same selfie can repeat it.
   private fun handleFailure(failureAction: () -> Unit, continueAction: (() -> Unit)? = null) {
     photoRepository.incrementTries()
     // Example: with a retry limit of 3, tries going from 1 to 2 shows failureAction. Going from 2
@@ -274,6 +291,9 @@
       return
     }
 
+    // Kept only below the limit. At the limit the same selfie must still be able to continue the
+    // flow when the user comes back to the preview.
+    repeatRejection = failureAction
     failureAction.invoke()
   }
 }
